The size object that goes to the product page holds separate EU, UK, US and normal lists, but it cannot say which size system the shopper should see first. It also cannot tell which systems have any sizes, so every screen has to check the four lists itself. Let a caller optionally state a preferred size system, and keep that choice when the object passes through a Parcel. The object should also report which systems have sizes and which one to open on, falling back sensibly when the preferred one is empty. Existing callers must keep working unchanged.

The class is a carrier: its constructor takes one nullable list of CVariant per size system, followed by oosSizesList, and the object can be written to a Parcel and read back. The header comment fixes the order as eu, uk, us, normal, then the strings. Nothing in that order says which system matters to the shopper. A screen that receives the object gets sizes but no hint about where to start.

The second gap follows from the first. Each list can be null, and a list that is present can still be empty, so "does this product have UK sizes" takes two checks on ukSizesList, and the same two checks apply to every other list. A screen that offers a choice of systems has to repeat those checks and also settle their order. That knowledge belongs with the lists, because this class already defines the order in which they are written and read.

I need a type for the system itself. A plain string or an integer would fit into a Parcel easily, but either would let a caller pass a value that corresponds to no list. A nested enum, SizeSystem, with EU, UK, US and NORMAL gives exactly one value per list. I declare the entries in the order the header comment already uses, so iterating over them yields the same sequence as the parcel layout.

The preference becomes a sixth constructor parameter, preferredSystem, nullable and defaulting to null. I put it last because ProductDetailsRevampFragment builds the object from Kotlin with five positional arguments, ending with oosSizesList. With the default in place that call compiles as it is and means "no preference". Any other position would shift the existing arguments and break that call.

Carrying the preference through the Parcel is the part that is easy to forget. If the property existed only in the constructor, a caller could set it to UK and the object on the other side would silently come back with null. So writeToParcel writes the enum's name after oosSizesList, and the Parcel constructor reads it after createStringArrayList. Parcel reads are positional, and putting the new value at the end on both sides leaves the order of everything before it alone.

I write the name rather than the ordinal because writeString accepts null directly, so a missing preference needs no separate flag. With an ordinal I would have to add a marker such as the leading 0 used for null lists. On the way back, a null string gives a null preference. A name that matches no entry is also read as null instead of throwing, since the preference is only a hint and should not stop the sizes from being restored. That lookup goes into a small private function in the companion, which the constructor can call while it evaluates its delegation arguments.

The object does write one more value than before, so a parcel written without that value does not have the same layout as one written with it. I accept this because a Parcel is meant for transport between components and not for long-term storage, and the writer and the reader here are the same class. I still update the header comment, since its description of the order would otherwise be wrong.

For reading, sizesFor maps a SizeSystem to its list and returns that list exactly as stored, including null. Its when expression covers every entry, so adding a system later without giving it a list fails to compile. availableSystems filters the entries down to those whose list is non-null and has at least one item. Treating null and empty alike is deliberate there, because neither offers the shopper anything to pick.

initialSystem combines the two. It returns preferredSystem if that system is among the available ones, otherwise the first available system, and null if no list has any sizes. I considered having the constructor replace an unusable preference straight away, but then preferredSystem would no longer report what the caller asked for. Keeping the raw request and resolving it on demand avoids that, and it costs only a short pass over four lists.

Take an object with three EU sizes, two UK sizes, null for the US and normal lists, and a shopper who uses UK sizes. At present there is nowhere to put that last fact, so the receiver can only guess from the lists. With the new parameter set to SizeSystem.UK, the string "UK" follows the out-of-stock strings in the parcel, the restored object has the same preference, availableSystems gives EU and UK, and initialSystem gives UK. If the UK list is empty instead, availableSystems gives only EU and initialSystem falls back to EU, while preferredSystem still says UK. With five arguments and the original three EU and two UK sizes, preferredSystem is null and initialSystem is EU.

I leave the existing properties alone, and oosSizesList plays no part in availability. It holds plain strings, and whether those strings can be matched against a CVariant depends on that class, so subtracting them here would be a guess. A system whose sizes are all sold out therefore still counts as available, which is probably right for a grid that wants to display sold-out sizes. Making the fragment pass a preference and use initialSystem is a separate step, because it has to decide where the shopper's preference comes from.

Tests should pin down the round trip first: write an object with each SizeSystem value and with null, reset the parcel position, read the object back and compare preferredSystem. A useful addition is to write another value after the object and check that it still reads correctly, which proves that both sides consume the same amount. For the lookup, the cases that matter are a preferred system with sizes, one whose list is empty, one whose list is null, no preference at all, and an object where every list is null or empty, for which initialSystem must return null.

@@ -3,7 +3,7 @@
  * strings across an Android Parcel. It uses the same flag, count and items layout as the
  * ProductResponse version. Here each CVariant writes its own fields straight into the stream, with
  * no class marker, and is read back through CVariant.CREATOR. The fields are written and read in
- * the order eu, uk, us, normal, then the strings.
+ * the order eu, uk, us, normal, then the strings, then the name of the preferred size system.
  */
 package com.garrilix.pdp.data.model
 
@@ -15,8 +15,20 @@
     val ukSizesList: ArrayList<CVariant>?,
     val usSizesList: ArrayList<CVariant>?,
     val normalSizesList: ArrayList<CVariant>?,
-    val oosSizesList: ArrayList<String>?
+    val oosSizesList: ArrayList<String>?,
+    val preferredSystem: SizeSystem? = null
 ) : Parcelable {
+
+    /**
+     * Names the size system of each CVariant list. The entries are declared in the order in which
+     * the lists are written, and availableSystems reports them in that order.
+     */
+    enum class SizeSystem {
+        EU,
+        UK,
+        US,
+        NORMAL
+    }
 
     // A leading 0 marks a list that was written as null.
     constructor(parcel: Parcel) : this(
@@ -57,7 +69,8 @@
                 }
             }
         } else null,
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        readPreferredSystem(parcel)
     )
 
     /**
@@ -101,6 +114,9 @@
         // writeStringList encodes null on its own, and createStringArrayList restores it as null.
         parcel.writeStringList(oosSizesList)
 
+        // writeString also accepts null, so a missing preference needs no flag of its own.
+        parcel.writeString(preferredSystem?.name)
+
     }
 
     /**
@@ -108,6 +124,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the list held for the given system exactly as it was passed in, so it can be null.
+     */
+    fun sizesFor(system: SizeSystem): ArrayList<CVariant>? {
+        return when (system) {
+            SizeSystem.EU -> euSizesList
+            SizeSystem.UK -> ukSizesList
+            SizeSystem.US -> usSizesList
+            SizeSystem.NORMAL -> normalSizesList
+        }
+    }
+
+    /**
+     * Returns the systems that have at least one size. A null list and an empty list both leave
+     * their system out. Sizes named in oosSizesList still count.
+     */
+    fun availableSystems(): List<SizeSystem> {
+        return SizeSystem.values().filter { sizesFor(it)?.isNotEmpty() == true }
+    }
+
+    /**
+     * Returns the system to open on: preferredSystem if it has sizes, otherwise the first system
+     * that has any, or null if there are no sizes at all.
+     */
+    fun initialSystem(): SizeSystem? {
+        val available = availableSystems()
+        return if (preferredSystem in available) preferredSystem else available.firstOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<SizesObjWithCVariant> {
@@ -121,6 +166,15 @@
         override fun newArray(size: Int): Array<SizesObjWithCVariant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the name written last by writeToParcel. A null string means that no preference was
+         * given, and a name that matches no SizeSystem is treated the same way.
+         */
+        private fun readPreferredSystem(parcel: Parcel): SizeSystem? {
+            val systemName = parcel.readString() ?: return null
+            return SizeSystem.values().firstOrNull { it.name == systemName }
+        }
     }
 
 }
